The operator "get more games" tests leave several things unchecked. The first test passes on any earlier recorded message that ends with the URL, even if pressing YES records nothing new. The refused case never checks which URL the game handed to the bridge, although the refusing bridge puts the expected URL into its own exception. If a press throws, that refusing bridge is never removed. Nothing shows that the game recovers after a refusal. Please tighten these checks, and add a case showing that a later request, with the real bridge back, offers NO again and reaches the host.

Today the first test checks the prompt text and reads `menu.noCommand`. It then presses SOFT_LEFT, sleeps, and asserts that `requests.toString()` ends with the URL followed by "]". In other words, the last recorded message ends with the URL. The listener added in `startMidlet` records the text of every MicroEmulator message at every level, for the whole run. The check therefore only says that the newest entry so far ends with the URL. It does not say that the entry arrived because of this press. Once any earlier message has ended with the URL, a later run of the same check passes even if the press records nothing.

That weakness grows once the request happens more than once. I want a third case in which the real bridge asks again. Suppose the list holds one entry ending with the URL after the first test, so its size is 1. Now a repeated YES press records nothing. The present check still sees "[…/more-games?from=menu]" and passes. With a size count taken before the press and a check that the size has grown past it, the same situation gives 1 > 1, which is false, and the test fails as it should.

The second test swaps in a dynamic proxy whose `platformRequest` throws `ConnectionNotFoundException(URL)`. Then it checks that the failure message ends with the URL broken over lines. The exception carries the very URL the test expects. So if the game built its failure text from the exception message, the test could not tell whether the game asked for the right URL at all. I want the proxy to record `args[0]` before it throws. The test can then assert that exactly one URL was refused and that it equals the URL. I keep the exception text exactly as it is, because the message check after it may rest on that text. This leaves the displayed-message checks unchanged and adds an independent check on what reached the bridge.

The same test restores the real host on the line after `press(DOWN, DOWN, FIRE, SOFT_LEFT)`. The comment says this happens before any assertion so that a failed check cannot leave the refusing bridge in place. That holds for assertions, but not for an exception thrown from `press` itself. In that case `setMicroEmulator(host)` is skipped, and every later test in this class runs against a bridge that refuses. A try/finally around the presses closes that gap. It also lets me split the presses so the prompt text can be checked in this test too, inside the try, where a failure still restores the host. The comment has to change to say that the restore now covers both failures and exceptions.

The prompt check and the YES-path checks will be needed in two tests, so I want them in one place rather than copied. One static helper opens the item from the help menu and checks both the caption and the prompt text. It presses DOWN, DOWN, FIRE as both existing tests already do from the help menu. A second helper asserts that `noCommand` is 3, notes the list size, presses SOFT_LEFT and sleeps the same 300 ms. It then asserts growth, the URL ending, the help menu as the current screen, and a live MIDlet context. The comments about the NO key and the refused case move with those lines, and they stay true. The first test becomes the two calls, and it checks everything it checked before plus the growth.

I considered clearing `requests` before each press instead of counting. I decided against it. The list is shared for the whole run, and wiping it would throw away history that is useful in a failure message, which prints the whole list. A count taken just before the press is enough and drops nothing. I also considered asserting that exactly one message arrives. The listener records every message at any level, though, so MicroEmulator may well report more than one for a single request. "At least one new, and the newest ends with the URL" is as strict as I can make it honestly.

The new third test runs after the refusal, and name order guarantees that. It opens the prompt again and asserts that `noCommand` is back to 3. Refusal set it to -1, and a menu that kept that state would offer OK alone on every later prompt. It accepts the prompt and expects a fresh request at the real host. Finally it asserts that `refused` still holds one URL, which proves the restored bridge really is the host and not the proxy.

On edge cases: the first test begins on the help menu that `startMidlet` opens. The third test begins where the second leaves off, on the help menu that its last assertion pins. So both tests start from the same screen. The DOWN, DOWN, FIRE sequence already works after a return to the help menu, as the second test shows by following the first. `refused` is a Vector like `requests`, because the proxy is called from the MIDlet's thread while the test thread reads the list.

The header comment describes two outcomes and has to mention the third: after a refusal, a later request must reach the URL again. The rest of the file keeps its shape. The listener, the 300 ms sleep, the message-text checks, the "OK alone" check, and the final SOFT_LEFT back to the help menu all stay as they are.

What these tests now pin down is a set of separate facts. A press on YES produces new output at the host, not just old output. The game hands exactly the expected URL to the platform, independently of what the failure message shows. A failed press can never leave the refusing bridge installed. A refusal leaves the prompt and the bridge ready for the next request.

@@ -2,7 +2,8 @@
  * Drives the "get more games" item of the help menu through the shipped JAD's operator settings,
  * checking both outcomes of the platform request. In the first outcome the URL is requested and
  * the MIDlet keeps running. In the second, MicroEmulator's bridge is swapped for one that refuses,
- * and the failure message must show the URL. Tests run in name order on one MIDlet started once,
+ * and the failure message must show the URL. A third request, made once the real bridge is back,
+ * must again offer NO and open the URL. Tests run in name order on one MIDlet started once,
  * and each starts on the screen the previous one left.
  */
 package unnamed;
@@ -38,6 +39,11 @@
      */
     static List<String> requests = new Vector<>();
 
+    /**
+     * The URLs that the refusing bridge of the second test was asked to open.
+     */
+    static List<String> refused = new Vector<>();
+
     @BeforeClass
     public static void startMidlet() throws Exception {
         // Records the text of every message MicroEmulator reports, at any level, so the test can
@@ -48,19 +54,31 @@
         press('*', DOWN, FIRE);
     }
 
-    @Test
-    public void test1PromptThenOpenTheUrlAndStay() throws Exception {
+    /**
+     * Opens "get more games" from the help menu and checks the prompt it shows.
+     */
+    static void openPrompt() throws Exception {
         assertEquals("GET MORE GAMES", caption(GameMenu.operatorItem));
         press(DOWN, DOWN, FIRE);
         assertEquals("VISIT THE GAMES SITE NOW?",
             text(menu.messageBox.text).replace('\n', ' ').trim());
+    }
+
+    /**
+     * Answers YES on the open prompt and checks that the URL reached the real host during this
+     * press, that the help menu is back and that the MIDlet is still running.
+     */
+    static void acceptAndExpectRequest() throws Exception {
         // A non-negative id means the prompt offers a NO key beside YES. The refused case below
         // expects -1, with OK alone.
         assertEquals(3, menu.noCommand);
+        int before = requests.size();
         press(SOFT_LEFT);
         // press only waits for the event thread; the sleep leaves more time before the recorded
         // messages are read.
         Thread.sleep(300);
+        // Something new must have been recorded by this press, not only by an earlier one.
+        assertTrue(requests.toString(), requests.size() > before);
         // A Vector prints as "[a, b]", so this checks that the last recorded text ends with the
         // URL.
         assertTrue(requests.toString(), requests.toString().endsWith(URL + "]"));
@@ -70,22 +88,37 @@
     }
 
     @Test
+    public void test1PromptThenOpenTheUrlAndStay() throws Exception {
+        openPrompt();
+        acceptAndExpectRequest();
+    }
+
+    @Test
     public void test2RefusedUrlShowsTheMessageWithTheUrlBroken() throws Exception {
         // MicroEmulator's platformRequest goes through its bridge; this one refuses every URL
         MicroEmulator host = MIDletBridge.getMicroEmulator();
-        // A dynamic proxy over the MicroEmulator interface throws on platformRequest and passes
-        // every other call to the real host.
+        // A dynamic proxy over the MicroEmulator interface records the URL and throws on
+        // platformRequest and passes every other call to the real host.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(
             MicroEmulator.class.getClassLoader(), new Class<?>[] { MicroEmulator.class },
             (proxy, method, args) -> {
-                if (method.getName().equals("platformRequest"))
+                if (method.getName().equals("platformRequest")) {
+                    refused.add((String) args[0]);
                     throw new ConnectionNotFoundException(URL);
+                }
                 return method.invoke(host, args);
             }));
-        press(DOWN, DOWN, FIRE, SOFT_LEFT);
-        // Restored right after the presses and before any assertion, so a failed check cannot
-        // leave the refusing bridge in place for later code.
-        MIDletBridge.setMicroEmulator(host);
+        try {
+            openPrompt();
+            press(SOFT_LEFT);
+        } finally {
+            // Restored as soon as the presses end, whether they pass, fail a check or throw, so
+            // the refusing bridge cannot stay in place for later code.
+            MIDletBridge.setMicroEmulator(host);
+        }
+        // The game itself asked for the URL; the text below cannot tell, as the refusal repeats it.
+        assertEquals(refused.toString(), 1, refused.size());
+        assertEquals(URL, refused.get(0));
         assertEquals("OK alone", -1, menu.noCommand);
         String text = text(menu.messageBox.text);
         assertTrue(text,
@@ -94,4 +127,13 @@
         press(SOFT_LEFT);
         assertSame(GameMenu.helpMenu, menu.currentScreen);
     }
+
+    @Test
+    public void test3RestoredBridgeOpensTheUrlAgain() throws Exception {
+        // The refusal must leave nothing behind: the prompt offers NO again, the URL reaches the
+        // real host and the refusing bridge is not asked a second time.
+        openPrompt();
+        acceptAndExpectRequest();
+        assertEquals(refused.toString(), 1, refused.size());
+    }
 }
